The connectivity tests check that a lost connection holds downloads once per loss, even after the tab screen is recreated, but nothing checks the other direction. A returning connection could also post the "waiting for a connection" warning and no test would notice. The recreate case also passes trivially if no hold is ever sent. Cover both gaps.

The last test signs a user in, points `AppClient.WEB_ROOT_URL` at a port where no server answers, and builds a `TabActivity`. It then counts the hold broadcasts that one loss of Wi-Fi produces and stores that count in `once`. After recreating the screen, it checks that a second loss produces the same count. The comparison is only relative. If the screen never sent a hold at all, `once` would be 0, the second loss would also add 0, and `assertEquals(once, holds() - before)` would still pass. So the test proves nothing about duplicated receivers unless the first loss is known to hold something. One extra assertion closes this: `once` must be positive right after the first loss.

The second gap is the connection coming back. `holds()` counts broadcasts of `DownloadReceiver.ACTION_CONNECTION_CHANGE`, and its comment says each one shows a warning. The first test only checks that the return of Wi-Fi eventually finishes the download. It does not check that the return stays quiet. A receiver that re-sent the hold on every connectivity change would still let that download finish, but the user would see a "no connection" warning just as the connection is restored. I want a case that starts the tab screen, drops Wi-Fi, takes the count, brings Wi-Fi back, and asserts that the count has not moved.

Both cases need the same setup: the signed-in user, the dead server root, and the built-and-set-up tab screen. Copying those five lines into the new test would invite the two to drift apart. I'll move them into a small helper that returns the `ActivityController<TabActivity>`, keep the existing comment about the unanswering server with it, and let both tests call it. The helper is an instance method, not static, because it reads `USER` from the base class, and I don't want it to depend on how that member is declared. The recreate test still needs its controller for `recreate()`, so it keeps the returned value. The new test can ignore it.

Concretely, take the recreate test with the present lines and a receiver that never broadcasts. `before` is some n, the first `wifi(false)` leaves the count at n, `once` is 0, and after the recreate the second loss again adds 0, so the test passes. With the new lines, `assertTrue(once > 0)` fails at that point instead. For the new case with a correct receiver, suppose the loss leaves the count at k. `wifi(true)` adds nothing and `assertEquals(before, holds())` compares k with k. A receiver that also broadcast on return would reach k + 1 and fail.

The new test relies on `wifi(true)` idling the main looper, which the existing `wifi` helper already does after sending the broadcast. So any hold triggered by the return would already be recorded before the count is read. No production code changes, and none of the existing checks are loosened. The recreate test keeps its equality and only gains the positivity guard.

@@ -57,20 +57,37 @@
 				.filter(i -> DownloadReceiver.ACTION_CONNECTION_CHANGE.equals(i.getAction())).count();
 	}
 
-	@Test
-	public void aRecreatedTabScreenHoldsTheDownloadsOnceALostConnection() throws Exception {
+	/** The tab screen of the signed-in user, with no server to answer it. */
+	private ActivityController<TabActivity> tabScreen() {
 		SharePreference.setUserId(RuntimeEnvironment.getApplication(), USER);
 		// no server answers, so that no answer meets a tab of the screen that was turned
 		AppClient.WEB_ROOT_URL = "http://127.0.0.1:1/api/";
-		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class,
+		return Robolectric.buildActivity(TabActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TabActivity.class)).setup();
+	}
+
+	@Test
+	public void aRecreatedTabScreenHoldsTheDownloadsOnceALostConnection() throws Exception {
+		ActivityController<TabActivity> tabs = tabScreen();
 		long before = holds();
 		wifi(false);
 		long once = holds() - before;
+		// the lost connection holds the downloads at all, else the count below proves nothing
+		assertTrue(once > 0);
 		wifi(true);
 		tabs.recreate();
 		before = holds();
 		wifi(false);
 		assertEquals(once, holds() - before);
 	}
+
+	@Test
+	public void theReturnOfWifiHoldsNothing() throws Exception {
+		tabScreen();
+		wifi(false);
+		long before = holds();
+		// the connection is back: no warning that downloads wait for one
+		wifi(true);
+		assertEquals(before, holds());
+	}
 }
